When the call server refuses or cannot be reached, the free-call screen shows the failure text and then offers nothing but hanging up. To try again, the user has to close the screen, find the same person once more and start over. That is tedious, especially when the cause was brief.

After a failed call, the user should be able to call the same person again by tapping the status line, and the line should say so. A tap must do nothing while a call is being placed or once one has been accepted. Hanging up, the back key and the first attempt stay as they are.

The screen has one chance to place its call. While it sets itself up it fills in the name and the head picture, writes 正在发起呼叫... on the status line and goes straight on to build a Request160. If that request fails, onError puts the server's message on the status line, or 呼叫失败 when there is none, and nothing further happens. The status line is a plain text at that point, with no listener attached to it.

So the user is left on a screen that knows exactly whom to call but can't be asked to do it again. The only way forward is to hang up, which, as the comment at the top says, just finishes when no callSid exists, and then to start again from the previous screen. The calls come from contact lists, member lists, detail pages and a work phone list, so that can mean repeating a search for the person.

The cause is structural. The request is built inline in the setup code, right after the views are filled, so there is nothing a second attempt could invoke. Calling the whole setup again would reload the picture and set the name for no reason. I want the part from the status text onwards to be a step of its own, placeCall, which the setup runs once and a redial runs again.

Everything that step needs to know about the person called is in the extras that callOut sets, and those stay on the activity's intent. I therefore read the intent again inside placeCall instead of adding fields for id, name and mobile. The one local the request borrows from the setup is name, used for calledName; it becomes a read of the same "name" extra, so the value sent is the same as before. The called id and mobile already come from the intent.

For the trigger I considered a separate button, but that needs a layout change, and the existing button means hanging up. Turning that one into a redial button after a failure would be worse: someone who wants to leave would place a call by mistake. The status line is where the failure appears, so the offer belongs there, and a second line of text can announce it. The status line already carries a second line on success, the maximum talk time, so the form is probably familiar.

A tap has to count only after a failure. A Request160 makes the server ring two phones, so a stray tap while one is under way, or after one has been accepted, must not send another. I keep a boolean, redialOffered, that is false from the start, becomes true in the failure path and goes back to false as the first thing placeCall does. The redial method returns at once when it is false.

The view's clickable state follows the same flag through one small method, so the two can't drift apart. It matters because attaching a click listener makes a view clickable by itself, and a screen reader would then present the status line as something to activate even while it does nothing. For that reason initView switches the offer off right after attaching the listener. The boolean remains the real guard, since a click can also be performed from code or by an accessibility service, and two quick taps can both be queued.

Take a failure with the message 线路忙. At present the status line reads 线路忙 and a tap on it does nothing. With the change it reads 线路忙 and, on a second line, 点击此处重新呼叫. A tap replaces both with 正在重新呼叫... and posts a fresh Request160 with the same calledId, calledName and to. If that fails as well, the new reason appears with the hint again, and the user may go on as often as he likes.

With a null or empty message the line today is 呼叫失败. That fallback stays, with the same hint beneath it. I move the choice between message and fallback into showCallFailed, next to the code that turns the offer on, so the text that promises a redial and the state that allows it are set together.

The wording during a second attempt differs on purpose. If it repeated 正在发起呼叫..., the user would still see that the failure text has gone, but 正在重新呼叫... confirms that the tap was understood as calling again. The first attempt keeps its present text, so someone whose call goes through at once sees no difference. placeCall takes the text as a parameter, which is enough to tell the two cases apart.

Hanging up needs no new branch. A redial is possible only after a failure, and callSid is documented as staying null until APP160 succeeds, so there is never an older call id to clear before a new attempt. After a failed call hangUp still just closes, and after a redial that succeeds it has the new callSid to end. It also still resets the cached free time first, whichever attempt came last.

One limit I accept: a failure such as a lost reply doesn't prove that the server placed no call. A redial could then cause a second ring. The user runs the same risk today by starting over, and for that reason I don't retry automatically; a person who hears the phone ringing won't tap. Whether onError covers every kind of failure depends on the network classes. It probably does, but that has to be checked, because a failure that bypasses it would show no hint.

The caller number and the user id are also looked up inside placeCall, so each attempt takes the values current at that moment. That seems right to me: nothing between two attempts should freeze an outdated number. What also deserves a look is the layout, since the hint adds a line to the status text and the view should not be restricted to a single line. The success text with its line break suggests that it isn't.

A test should pin down that opening the screen posts one request and that a tap before any answer posts none. After an error with a message, the text should be that message, a line break and the hint; after an error without one, 呼叫失败 takes the message's place. A tap then should post exactly one further request with the same called person, and a second tap right after it none. After a success a tap should again do nothing, and hanging up after a failure should close the screen without an end-call request. The comment at the top also has to mention the redial, since it describes the flow of the whole screen.

@@ -1,7 +1,9 @@
 /*
  * Reads the callee from the extras set by callOut, shows that person, and posts Request160 to the
  * call server. On success the reply's callSid is stored and the status line shows the maximum talk
- * time. hangUp first resets the cached free time in WorkPhoneUtils. If no callSid exists yet it
+ * time. On failure the status line shows the reason and an offer to call again; tapping it then
+ * posts a new Request160 for the same person. At any other time a tap on it does nothing.
+ * hangUp first resets the cached free time in WorkPhoneUtils. If no callSid exists yet it
  * just finishes; otherwise it posts Request168 and closes from that request's onFinish callback.
  * The back key goes through the same hangUp path.
  */
@@ -39,6 +41,11 @@
      * a call to end.
      */
     private String callSid;
+    /**
+     * True from the moment APP160 fails until the next attempt starts. Only then does a tap on the
+     * status line call again, so that a stray tap never rings the phones a second time.
+     */
+    private boolean redialOffered;
 
     /** Calls the person (id, picture, name, mobile; an empty mobile: the server looks it up by id). */
     public static void callOut(Context context, String calledId, String txpic, String name, String mobile) {
@@ -63,6 +70,14 @@
     @Override
     protected void initView() {
         txStatus = (TextView) findViewById(R.id.tx_status);
+        txStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redial();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is nothing to redial yet.
+        setRedialOffered(false);
         findViewById(R.id.btn_hang_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,12 +93,26 @@
         ((TextView) findViewById(R.id.tx_name)).setText(name);
         AvatarTextImageView head = (AvatarTextImageView) findViewById(R.id.img_head);
         head.setImage(this, ResServer.getUserHeadThumbnail(intent.getStringExtra("txpic")), R.drawable.ic_default_avatar, 40, name, 20);
-        txStatus.setText("正在发起呼叫...");
+        placeCall("正在发起呼叫...");
+    }
+
+    /**
+     * Posts APP160 for the person in the extras. Runs once when the screen opens and again for each
+     * redial.
+     *
+     * @param status the text of the status line until the server answers
+     */
+    private void placeCall(String status) {
+        // Withdrawn first, so that a second tap cannot post another request.
+        setRedialOffered(false);
+        txStatus.setText(status);
+
+        Intent intent = getIntent();
 
         UserInfo me = MyApplication.getApplication().getUserInfo();
         Request160 request = new Request160();
         request.calledId = intent.getStringExtra("calledId");
-        request.calledName = name;
+        request.calledName = intent.getStringExtra("name");
         request.to = intent.getStringExtra("mobile");
         // The caller number is the "work_phone_mobile" preference that WorkPhoneUtils saves from
         // the APP161 record. Failing that, it is the user's own mobile, or "" when no user is
@@ -108,10 +137,35 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                // The server's message is shown when present, otherwise a generic failure text.
-                txStatus.setText(TextUtils.isEmpty(message) ? "呼叫失败" : message);
+                showCallFailed(message);
             }
         });
+    }
+
+    /** Shows why the call failed and offers to call the same person again. */
+    private void showCallFailed(String message) {
+        // The server's message is shown when present, otherwise a generic failure text.
+        String reason = TextUtils.isEmpty(message) ? "呼叫失败" : message;
+        txStatus.setText(reason + "\n点击此处重新呼叫");
+        setRedialOffered(true);
+    }
+
+    /** Calls the same person again; does nothing unless the last attempt has failed. */
+    private void redial() {
+        if (!redialOffered) {
+            return;
+        }
+        // callSid is still null here: a redial is only offered when no call came about.
+        placeCall("正在重新呼叫...");
+    }
+
+    /**
+     * Turns the offer to call again on or off. The clickable state follows it, so that screen
+     * readers present the status line as a control only while a tap has an effect.
+     */
+    private void setRedialOffered(boolean offered) {
+        redialOffered = offered;
+        txStatus.setClickable(offered);
     }
 
     private void hangUp() {
